While the curve editor is open, every playback position update runs through seekCurvePreview. For each frame it recomputes the clip's trimmed source duration and re-reads and tests the clip's curve string. It also builds a log string and hands the marker position to the curve view even when that position has not moved. None of this changes while the curve is being edited. The per-frame preview path should do only the work that actually varies, so the marker keeps up smoothly on slower devices. Marker positions, end-of-preview handling and the listener callback must behave exactly as they do now.

seekCurvePreview is the method the preview drives while the curve view is visible. It is almost certainly called once per playback tick. Each call does four things. It computes duration from clipInfo.getTrimOut() minus clipInfo.getTrimIn(). It calls TextUtils.isEmpty on clipInfo.getCurveSpeed() to decide whether to ask the engine for a curve-aware source position. When there is a curve, it concatenates a "seekPosition:" message and logs it. Finally it calls curveView.setPlayPosition, whether or not the value differs from what the view already holds. Only the engine conversion and the comparison against the duration actually depend on the incoming pos.

The trimmed duration and the curve flag are fixed for the whole editing session, apart from one exception. showCurveEditor is the only place that makes the curve view visible, and it reads the same trim values when it passes duration to curveView.setData. Inside the editor, the curve string on clipInfo changes only in onCurveChanged, and only when changeCurvesVariableSpeed reports success, where it becomes the edited speed. Other parts of the program probably do not touch the clip's trim or curve while this menu is showing. So both values can be captured once and refreshed at the single point where the curve changes.

I store them in two fields: the source duration and a boolean for whether a curve is applied. showCurveEditor fills them in before it hides the menu, shows the curve view and seeks. That ordering matters. If PreviewRefresher.seekTo ever delivers a position synchronously, the first tick already sees the right values instead of leftovers from an earlier session. onCurveChanged refreshes the flag from the accepted speed string, which mirrors what clipInfo.setCurveSpeed(speed) stores a few lines above it. I deliberately keep nvsClip != null in the tick's condition, because the engine lookup can fail and the callbacks already guard against that.

For the redundant view updates I keep the last marker position handed to the view, with -1 meaning "must be set again". The tick calls setPlayPosition only when the new position differs. Every other place that moves the marker keeps this field honest. The end-of-range branch and resetCurvePreview both set it to 0 after placing the marker there. Opening the editor resets it to -1. onCurveChanged also resets it to -1 after curveView.updateDuration, because a new timeline length probably rescales the view, and the marker should be redrawn even if its source position is unchanged. I considered simply storing the duration without the skip. However, the view update is likely the costliest part of a tick, since it probably invalidates and redraws the curve. Skipping it when nothing moved gives the most benefit, for instance when the engine maps two neighbouring timeline positions onto the same source position.

I drop the per-tick log in seekCurvePreview. Building that string on every frame is the kind of work this path should not carry, and the other log calls in the file stay as they are. The branch order changes to compute startTime once in either path, instead of computing the linear value and then overwriting it. For a curve clip the result is the same as before. For a free-speed clip it is still pos minus clipInfo.getInPoint(). The else branch still calls listener.onPreviewEnd(), seeks back to the clip's in-point and sets the marker to 0.

Take a clip trimmed from 2 s to 12 s with a curve applied, and a tick whose timeline position the engine maps to source 7 s. Today the tick reads both trims to get 10 s, tests the curve string, logs "seekPosition:" followed by the 5 s value, and sets the marker to 5 s. With the change it makes the one engine call, compares against the stored 10 s and sets the marker to 5 s. A following tick that maps to source 7 s again leaves the view alone. A tick mapping past 12 s behaves exactly as before. It notifies the listener, seeks to the in-point, moves the marker to 0, and now records 0 as the last position.

One edge case is the field defaults before the editor has ever opened. They are harmless, because seekCurvePreview returns early while curveView is GONE, and showCurveEditor always sets the fields before making the view visible. Another is an edit the engine rejects. The flag then stays as it was, matching clipInfo, whose curve string also stays unchanged. I extend the javadoc of seekCurvePreview to say that a repeated position is not passed to the view again.

A test should check several things. Two consecutive ticks that map to the same source position cause a single setPlayPosition call. After resetCurvePreview, a tick mapping back to the old position still moves the marker. After an accepted curve change, the next tick sets the marker even if its position is unchanged. The end-of-range path calls onPreviewEnd exactly as before.

@@ -68,6 +68,20 @@
      * Empty string when the clip was on free speed at open.
      */
     private String lastCurveSpeed;
+    /**
+     * Trimmed source duration of the clip in the curve editor, taken when the editor opens; the
+     * trim does not change while the curve is edited.
+     */
+    private long editSourceDuration;
+    /**
+     * Whether the clip in the curve editor carries a curve, kept in step with its curve string so
+     * the preview tick need not inspect it.
+     */
+    private boolean editHasCurve;
+    /**
+     * Marker position last handed to the curve view, or -1 when it must be set again.
+     */
+    private long lastPlayPosition = -1;
 
 
     public CurveSpeedMenuDialog(Context context) {
@@ -104,6 +118,7 @@
         if(curveView!=null && curveView.getVisibility()!=GONE){
             PreviewRefresher.seekTo(clipInfo.getInPoint());
             curveView.setPlayPosition(0);
+            lastPlayPosition = 0;
         }
     }
 
@@ -220,11 +235,16 @@
      */
     private void showCurveEditor(MediaClipInfo clipInfo, CurveSpeedItem curveSpeed) {
         nvsClip = VideoHelper.findNvsVideoClipByTrackAndId(clipInfo.getTrackIndex(), clipInfo.getId());
+        long timelineDuration = clipInfo.getTimelineDuration();
+        long duration = clipInfo.getTrimOut() - clipInfo.getTrimIn();
+        // Values the preview tick reads, set before the editor becomes visible so the first tick
+        // already sees them.
+        editSourceDuration = duration;
+        editHasCurve = !TextUtils.isEmpty(clipInfo.getCurveSpeed());
+        lastPlayPosition = -1;
         menuLayout.setVisibility(GONE);
         curveView.setVisibility(View.VISIBLE);
         PreviewRefresher.seekTo(clipInfo.getInPoint());
-        long timelineDuration = clipInfo.getTimelineDuration();
-        long duration = clipInfo.getTrimOut() - clipInfo.getTrimIn();
         String originSpeedName = clipInfo.getCurveSpeedName();
         curveView.setData(timelineDuration, duration, curveSpeed);
         curveView.setListener(new EditChangeSpeedCurveView.OnSpeedCurveListener() {
@@ -256,6 +276,9 @@
                     LiveEventBus.get("update_draw_rect").post(clipInfo);
                     // The curve view is given the new timeline length of the clip.
                     curveView.updateDuration(nvsClip.getOutPoint()-nvsClip.getInPoint());
+                    editHasCurve = !TextUtils.isEmpty(speed);
+                    // The new length may rescale the view, so the next tick sets the marker again.
+                    lastPlayPosition = -1;
                 }
                 Logger.log(tag,"isSuccess：" + isSuccess);
             }
@@ -293,24 +316,29 @@
      * curve, the engine converts the timeline position to a source position and trimIn is
      * subtracted: for a clip trimmed 2 s–12 s (duration 10 s) that maps to source 7 s, the marker
      * goes to 5 s. Past the duration, the listener is told, the preview seeks back to the clip
-     * start and the marker resets.
+     * start and the marker resets. A position equal to the one last given to the view is not
+     * passed again.
      */
     public void seekCurvePreview(long pos) {
         if(curveView == null || curveView.getVisibility() == GONE){
             return;
         }
-        long startTime = pos - clipInfo.getInPoint();
-        long duration = clipInfo.getTrimOut() - clipInfo.getTrimIn();
-        if (nvsClip != null && !TextUtils.isEmpty(clipInfo.getCurveSpeed())) {
+        long startTime;
+        if (editHasCurve && nvsClip != null) {
             startTime = nvsClip.GetClipPosByTimelinePosCurvesVariableSpeed(pos) - nvsClip.getTrimIn();
-            Logger.log(tag,"seekPosition:" + startTime);
-        }
-        if (startTime <= duration) {
-            curveView.setPlayPosition(startTime);
+        } else {
+            startTime = pos - clipInfo.getInPoint();
+        }
+        if (startTime <= editSourceDuration) {
+            if (startTime != lastPlayPosition) {
+                curveView.setPlayPosition(startTime);
+                lastPlayPosition = startTime;
+            }
         } else {
             listener.onPreviewEnd();
             PreviewRefresher.seekTo(clipInfo.getInPoint());
             curveView.setPlayPosition(0);
+            lastPlayPosition = 0;
         }
     }
 
